The collection sheet only works if it is built exactly once and before anything else is set on it. An icon, confirm button or change-card listener supplied earlier is silently lost, and binding an account earlier crashes. Building a second time gives a blank sheet and leaves the first one on screen, where its own buttons close the wrong sheet. Content should appear whether it is supplied before or after building, and survive a rebuild. Rebuilding should close the earlier sheet, and every sheet's controls should close only that sheet. Callers that build first must see no difference.

The sheet has a chained interface with a method called build(), which invites a caller to configure first and build last. The present code supports only the opposite order. The comments say so, but the failure differs from one method to the next, and none of the failures points back at the ordering mistake.

setIcon checks iconView for null and skips the call, setPositiveButton returns early while posButton is null, and setChangeCardListener does the same for changeCardView. In all three the argument is simply gone. bind is harsher: it goes straight from info.platform to changeCardView.setVisibility, so before build() it throws a NullPointerException.

The root cause is that the views are the only place where the content lives. Nothing in the object records what the caller asked for, so when there are no views there is nowhere to put a value, and when build() replaces the views the values go with the old ones. The comment in build() admits as much by asking to be called once, ahead of everything else.

The second build() has a worse effect than a blank sheet. The cancel handler, the two listener wrappers and the swipe callback all read the dialog field at the moment they run. Once build() has put a new dialog in that field, a tap on cancel in the first sheet dismisses the second one, and the first stays where it is. A swipe that hides the first sheet has the same fault. The destroy callback described in the header comment also works through the field, so the first sheet is probably out of its reach too.

I want the object to remember its content and let build() replay it. That takes five fields: the bound bean, the icon, the confirm text, the confirm listener and the change-card listener. Each setter stores its argument first and then carries on as it does now, touching the views only if they exist. Once build() has looked up the new views, it passes every remembered value back through the same public setter, so there is one piece of code that knows how to fill each view.

The obvious alternative is to throw an IllegalStateException whenever a setter runs before build(). That would make the mistake loud, but it turns three calls that are harmless today into crashes, and it does nothing for a rebuild. Another option is to inflate the layout in the constructor and make build() almost empty. That moves the dialog creation to a different moment for every user of the class, which is more than this problem calls for.

For a rebuild I close the earlier dialog before replacing it. I don't reopen the new one automatically, because show() is the caller's decision, and a sheet appearing as a side effect of build() would be a surprise. If the earlier dialog is already closed, dismissing it again has no effect, so the check only has to cover the very first build.

Closing the old dialog is not quite enough, because handlers can still run around that moment. Suppose a change-card listener rebuilds the sheet and shows it again. The present wrapper calls the listener and then dismisses whatever the field holds, which by then is the new sheet, so it vanishes at once. I therefore tie each handler to the dialog that was current when the handler was attached. The two listener wrappers share a small private helper for this, and the cancel button and swipe callback each capture a local variable. Those captured references can't be null, so their null checks go away.

Take a bean whose platform is 5, passed to bind before build(). Today that call dies on changeCardView.setVisibility. Under the new code the bean is stored and the call returns. build() then binds it again with real views, so the change-card link becomes visible and the account goes through ListJsonConverter.formatAccount, just as when build() comes first. Likewise setIcon(R.drawable.mine_icon_paypal) ahead of build() leaves no trace now, and afterwards that drawable is on the icon view when the sheet opens.

For the rebuild, take build(), setPositiveButton("OK", listener), show(), build(), show(). At present two sheets are open, the second has no confirm text or listener from the caller, and cancelling the first closes the second. Under the new code the first sheet closes at the second build(), and the second one opens with "OK" and the same listener.

The icon is stored as an Integer and not an int because zero is a value that setImageResource accepts. With a plain int I could not tell "never set" from "set to zero", and a rebuild might bring back whatever the layout declares. The confirm text needs no such marker, since it always arrives together with a listener, and the existing comment already requires that listener to be non-null. The listener's presence is therefore what tells build() to replay both.

The bean is held by reference, not copied. If a caller binds it, changes it and then builds, the sheet shows the values the bean has at build time. I think that is acceptable, and the comment on bind says it outright. After build() nothing changes in this respect, because bind still reads the bean immediately. A null bean at that point also still fails on info.platform as it does today.

MyProfitActivity builds the sheet as it constructs it, then binds, sets one of three icons and shows it. For that order the new fields are merely written to. At its build() nothing has been remembered and there is no earlier dialog, so every replay branch is skipped, and the later calls find their views exactly as they do now. Several comments become false and have to change along with the code: the class header, the note on the dialog field, the one inside build(), and those on the four methods that take content.

A test should compare both orders and expect the same visible texts, link visibility and icon. It should also rebuild an open sheet and check that the first dialog is no longer showing, that the second is not showing until show() is called, and that the second carries the earlier content. One more case matters: a listener that rebuilds and shows the sheet from inside its own tap should leave the new sheet open. The usual case needs pinning too, so that a tap on confirm still runs the listener first and closes the sheet afterwards.

@@ -2,8 +2,9 @@
  * Wraps a Material BottomSheetDialog that shows one collection account: an icon, the holder name,
  * the account text and a withdrawal description, with a cancel button, a confirm button and a
  * change-card link. The constructor registers the object with the hosting activity's lifecycle.
- * build() inflates the layout and caches its views in fields, and the chained setters and bind()
- * then fill those views before show(). Each click handler ends by dismissing the sheet, and the
+ * The chained setters and bind() remember what they are given, and build() inflates the layout,
+ * caches its views in fields and fills them with whatever is remembered, so both orders work
+ * before show(). Each click handler ends by dismissing the sheet it belongs to, and the
  * ON_DESTROY callback closes a sheet still showing when its activity is destroyed.
  */
 package com.fenvanor.mine.dialog;
@@ -35,8 +36,17 @@
 
     private Context context;
     /**
-     * Null until build() runs; show() and the dismiss paths check it, so calling them before
-     * build() does nothing.
+     * What the caller has set so far, kept apart from the views so that every build() can fill its
+     * new layout with it. Each one is null until the matching setter is called.
+     */
+    private MoneyPlatformBean boundInfo;
+    private Integer iconRes;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener changeCardListener;
+    /**
+     * Null until build() runs; show() and the ON_DESTROY callback check it and do nothing before
+     * then.
      */
     private BottomSheetDialog dialog;
     private ImageView iconView;
@@ -60,18 +70,19 @@
         // The design_bottom_sheet container exists only once setContentView has run, which is why
         // build() calls this method last.
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
+        // The callback closes the sheet it is registered on, even if the field has moved on to a
+        // newer one by the time the swipe settles.
+        final BottomSheetDialog sheet = dialog;
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // 处理不同状态,设置枚举值
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // 关闭 bottom sheet
-                    if (dialog != null) {
-                        // A swipe that hides the sheet also closes the dialog, and the state is
-                        // then set back to collapsed so the same dialog is not left hidden if it
-                        // is shown again.
-                        dialog.dismiss();
-                    }
+                    // A swipe that hides the sheet also closes the dialog, and the state is then
+                    // set back to collapsed so the same dialog is not left hidden if it is shown
+                    // again.
+                    sheet.dismiss();
                     // 重置状态
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -97,8 +108,12 @@
     }
 
     public CollectionBottomDialog build() {
-        // Each call creates a new dialog and layout and replaces the ones held in the fields; call
-        // it once, before bind(), the setters and show().
+        // Each call creates a new dialog and layout and replaces the ones held in the fields. An
+        // earlier sheet is closed first, because nothing here could reach it afterwards. The new
+        // one takes over its content but stays closed until show() is called.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new BottomSheetDialog(context, R.style.mine_BottomSheetDialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.mine_dialog_bottom_gathering, null, false);
         iconView = layout.findViewById(R.id.mIvIcon);
@@ -110,11 +125,23 @@
         posButton = layout.findViewById(R.id.btn_pos);
 
         // 取消
-        negButton.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        final BottomSheetDialog sheet = dialog;
+        negButton.setOnClickListener(v -> sheet.dismiss());
+
+        // The new views are in place, so everything remembered so far goes through its setter
+        // again and reaches them.
+        if (boundInfo != null) {
+            bind(boundInfo);
+        }
+        if (iconRes != null) {
+            setIcon(iconRes);
+        }
+        if (changeCardListener != null) {
+            setChangeCardListener(changeCardListener);
+        }
+        if (positiveListener != null) {
+            setPositiveButton(positiveText, positiveListener);
+        }
 
         dialog.setContentView(layout);
         initBottomSheet();
@@ -122,30 +149,44 @@
     }
 
     /**
-     * Must follow build(): before it the link view is still null and the listener is silently
-     * dropped. On a tap the caller's listener runs first, then the sheet is dismissed.
+     * May come before or after build(); before it the listener is only remembered, and build()
+     * attaches it. On a tap the caller's listener runs first, then the tapped sheet is dismissed.
      */
     public CollectionBottomDialog setChangeCardListener(View.OnClickListener listener) {
+        changeCardListener = listener;
         if (changeCardView == null) {
             return this;
         }
-        changeCardView.setOnClickListener(v -> {
+        changeCardView.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so that the current sheet is dismissed once it has run. The sheet
+     * is fixed here and not read at the tap, so a listener that calls build() and show() again
+     * does not have its new sheet closed. Only call this when the dialog exists.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        final BottomSheetDialog sheet = dialog;
+        return v -> {
             listener.onClick(v);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Requires build() first, since these views are used without null checks. When info.platform
+            sheet.dismiss();
+        };
+    }
+
+    /**
+     * May come before or after build(). The bean itself is kept, not a copy, and every later
+     * build() fills its views with the values the bean holds by then. When info.platform
      * equals 5, the change-card link is shown, the account goes through
      * ListJsonConverter.formatAccount and mine_Withdrawal_cash is filled with the mine_Bank_card
      * string. For any other value the link is hidden, the account is shown as it is and
      * platformName fills the same format. The holder name is set in both cases.
      */
     public CollectionBottomDialog bind(MoneyPlatformBean info) {
+        boundInfo = info;
+        if (cardNameView == null) {
+            return this;
+        }
         if (info.platform == 5) {
             changeCardView.setVisibility(View.VISIBLE);
             cardIdView.setText(ListJsonConverter.formatAccount(info.account));
@@ -160,19 +201,23 @@
     }
 
     /**
-     * Ignored before build(), while the icon view is still null.
+     * Before build() the icon is only remembered, and build() puts it on the icon view.
      */
     public CollectionBottomDialog setIcon(@DrawableRes int icon) {
+        iconRes = icon;
         if (iconView != null)
             iconView.setImageResource(icon);
         return this;
     }
 
     /**
-     * Returns unchanged before build(). The listener must be non-null, because each tap calls it
-     * before the dialog is dismissed.
+     * Before build() the text and listener are only remembered, and build() puts them on the
+     * button. The listener must be non-null, because each tap calls it before the dialog is
+     * dismissed.
      */
     public CollectionBottomDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
         if (posButton == null) {
             return this;
         }
@@ -181,12 +226,7 @@
         } else {
             posButton.setText(text);
         }
-        posButton.setOnClickListener(v -> {
-            listener.onClick(v);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        posButton.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
